When SJVariables is built from an existing local name map, the "this" slot is never reserved. An empty map lets the first local name take slot 0, which newInstance() then overwrites with the this object. An empty map with no names at all makes newInstance() throw. A map without "this" loses whatever local sits at slot 0. The this object should land only in its own slot. An empty map passed in should gain "this" at 0, as a fresh one does.

The one-argument constructor builds its own local map and puts "this" at 0. The two-argument constructor takes the caller's map by reference and reserves nothing. newInstance() still calls localVars.set(0, thisObject) without checking anything, as if "this" were always slot 0. createByName() numbers new locals by the map's size. So with an empty map passed in, createByName("a", true) gives a the index 0. newInstance() then stores the this object in that slot, and a reads back the this object instead of its own value.

The empty case has a second failure. If no local name is ever created, _LocalNameIndex.size() is 0 and localVars has no elements. set(0, ...) then throws IndexOutOfBoundsException. A map that already holds names such as {a:0, b:1} but no "this" fails more quietly: a is overwritten on every new instance.

I fix this in two places. First, the two-argument constructor puts "this" at 0 when the map it is given is empty. That matches the other constructor, and because createByName() numbers from size(), every later local starts at 1. A map that already holds names keeps its numbering. Inserting "this" at 0 there would collide with an existing index, and shifting the caller's numbering would break any code that already compiled against it. Second, newInstance() looks up the index of "this" instead of assuming 0. It writes the this object only if that name exists and its index lies inside localVars. I could have made the constructor always force "this" in, but that cannot be done safely for a non-empty map, so the lookup is the part that makes every case correct. The comment in the first constructor says newInstance() writes into slot 0, so I reword it to say the slot mapped to "this".

The maps are shared, so a caller that passes an empty map now sees "this" appear in it. SJVarInstances sizes its locals from getLocalNameIndex().size(), so it will count that slot. That is what the one-argument constructor already produces. The lookup in findNameByIndex() keeps working, since "this" is just another entry.

Take an empty map, create "a" as a local, then call newInstance(args, obj). Today a is 0 and slot 0 holds obj. With the fix a is 1, slot 0 holds obj and slot 1 starts as null. An empty map with no names and a direct newInstance() call throws today. With the fix it yields one slot holding obj. With {a:0, b:1} passed in, today a becomes obj. With the fix both start null and obj is stored nowhere. A test should pin down these three cases, and also that the one-argument constructor still gives this at 0 and the first local at 1.

@@ -42,8 +42,8 @@
      * @param GlobalNameIndex 全局变量列表
      */
     public SJVariables(HashMap<String, Integer> GlobalNameIndex) {
-        // Local slot 0 is reserved for "this". newInstance() writes the this object into slot 0,
-        // so that index must not be given to another name.
+        // Local slot 0 is reserved for "this". newInstance() writes the this object into the slot
+        // mapped to "this", so that index must not be given to another name.
         _GlobalNameIndex = GlobalNameIndex;
         _LocalNameIndex = new HashMap<String, Integer>();
         _LocalNameIndex.put("this", 0);
@@ -60,6 +60,12 @@
         // Both maps are kept by reference, so names created later through this object also appear
         // in the caller's maps.
         _LocalNameIndex = localNameIndex;
+        // An empty local map gets "this" at slot 0, as with the other constructor, so the first
+        // local name created later does not take the slot of the this object. A map that already
+        // holds names keeps its numbering; newInstance() looks "this" up instead of assuming 0.
+        if (_LocalNameIndex.isEmpty()) {
+            _LocalNameIndex.put("this", 0);
+        }
     }
 
     /**
@@ -223,7 +229,12 @@
         for (i = 0; i < _LocalNameIndex.size(); i++) {
             localVars.add(null);
         }
-        localVars.set(0, thisObject);
+        // The this object goes into the slot mapped to "this". A map without that name has no such
+        // slot, and slot 0 then belongs to an ordinary local that must not be overwritten.
+        Integer thisIndex = _LocalNameIndex.get("this");
+        if (null != thisIndex && thisIndex >= 0 && thisIndex < localVars.size()) {
+            localVars.set(thisIndex, thisObject);
+        }
 
         // Temp slots come from the high-water mark _TempCount, not the current position, so every
         // temp ever handed out fits.
